The chapter list's section switch only behaves correctly if it is set before any rows are bound. If it is changed later, rows keep their old arrow and tap behaviour until they happen to be rebound. Worse, turning sections off while a chapter is open leaves that chapter's section rows stranded: once the chapter row is rebound it loses its arrow and a tap starts practice instead of collapsing, so the sections can no longer be closed. Changing the switch should take effect on the whole list at once, and turning it off should leave no section rows behind.

Each chapter row decides at bind time whether it is a group. In convert, the level 0 branch computes a final local, hasSections, from isOpenSection and whether the chapter's section list is non-empty. That one value drives the arrow's visibility and drawable and is captured by the click listener. The listener either collapses or expands the chapter through the base adapter, or calls activity.toTopicPage for the whole chapter. The existing comment says so plainly: changing the section switch later affects a row only after it is bound again.

setOpenSection just assigns the field. Its doc asks callers to set it before setNewData, but the fragment actually passes the data to the constructor and calls setOpenSection afterwards. That works today only because nothing has been laid out yet. Nothing stops a later caller from flipping the switch on a live list, and the adapter is not ready for it.

Two things go wrong when the switch changes on a live list. First, bound rows are stale. Their arrows and click listeners reflect the old value until the RecyclerView happens to rebind them, so two chapters on screen can behave differently. Second, and worse, expanded chapters keep their sub-items in the adapter's data. Take data of chapter A, already expanded with sections s1 and s2, followed by chapter B, and turn sections off. Today the list stays A, s1, s2, B. When A is next rebound, hasSections is false, the arrow goes GONE, and a tap on A calls toTopicPage instead of collapse. Nothing in the adapter can remove s1 and s2 any more. They stay tappable and still start section practice, even though the section level is switched off.

I want setOpenSection to be safe at any time. When it turns sections off, it first collapses every expanded chapter, so the section rows go away while the adapter still knows they belong to a group. In either direction it then calls notifyDataSetChanged, so every chapter row rebinds at once with the right arrow and listener. Under the new lines, the example above goes A, s1, s2, B, then A, B, and both chapters bind with no arrow and start chapter practice on tap. Turning sections back on with A and B collapsed only rebinds, and any chapter with sections shows the hide drawable.

For the collapsing I go through the base adapter's own collapse(int), the same call the click handler already uses. That way the expanded flag, the removal of sub-items and the notifications stay in the base adapter's hands. Rebuilding the data list by hand would duplicate that bookkeeping. It would also risk leaving a chapter flagged expanded with its sections gone, which is exactly the inconsistency the expand/collapse toggle in the click handler cannot recover from.

The loop walks getData() from the last index down to zero. Collapsing a chapter removes only the items after it, so every index still to be visited keeps pointing at the same entry. A forward walk would have to adjust the index after each removal. It also keeps data.get(i) in range, because the list only shrinks past i. collapse takes an adapter position, the same kind the click handler gets from getAdapterPosition, so I add getHeaderLayoutCount() to the data index. I only touch items that are TikuChapterInfoBean and report isExpanded(). Section rows are never groups, and the instanceof check keeps the cast safe.

The order inside setOpenSection matters a little. If the new value equals the current one, it returns early. That keeps today's behaviour for the fragment: the field defaults to false, so passing false is a no-op and passing true only adds a notify before the list is attached, which is harmless. When switching off, the collapse happens before the field changes and before the full notify, so the per-chapter removals happen first and the final rebind sees the trimmed data.

I also move the "is this chapter a group" test into one private method, actsAsGroup, which reads isOpenSection and the section list. convert uses it for the arrow through the existing hasSections local. The click listener calls it again at tap time instead of using the captured local. Between setOpenSection's notify and the actual rebind there can be a frame where a stale row is still tappable. Asking at tap time means that row already does the right thing. Without the collapse step this would not be enough, because an expanded chapter would lose its only way to collapse, which is why the two go together.

A tap-time check on a chapter that is still expanded while sections are off cannot occur any more, because the switch-off path has collapsed it. So the collapse/expand branch is only reached when the chapter really is a group, as before.

I do not compute the decision only at tap time and drop the bind-time value. The arrow still has to be drawn at bind time, and keeping both readings on the same method guarantees they agree. Recomputing from the chapter's sections also covers a chapter whose list is empty: it never shows an arrow and always starts chapter practice, exactly as today.

I considered simply documenting the restriction more strongly and keeping the setter dumb. But the adapter is the only place that knows which rows are expanded and how they were inserted, so the cleanup belongs here rather than in each caller.

Comments have to follow. The file header says the decision is made at bind time; it becomes bind time and tap time, with a note that switching off collapses open chapters first. The Chinese class doc gains a line saying the switch can change at any time, and the setter's doc drops the "set before setNewData" instruction. The comment above hasSections in convert no longer claims that a change only shows after a rebind.

A test should pin down four things. Turning sections off with one or more chapters expanded leaves no TikuSection items in getData() and no chapter reporting isExpanded(). Expanded chapters at both ends of the list are handled, which exercises the backward walk. Calling setOpenSection with the current value triggers no notification. A tap on a rebound chapter after switching off calls the three-argument toTopicPage with the chapter's topic count, name and remote id.

@@ -2,8 +2,9 @@
  * Drives a two-level chapter list in the base adapter's expandable mode. Level 0 rows are
  * TikuChapterInfoBean chapters and level 1 rows are TikuSection sections. convert casts by view
  * type, so each item's type must match its class. Whether a chapter toggles or starts practice is
- * decided at bind time from isOpenSection and its section list. Both routes to practice go through
- * the activity's toTopicPage overloads.
+ * decided from isOpenSection and its section list, both when the row is bound and again when it is
+ * tapped. Switching sections off collapses every open chapter first, so no section rows outlive the
+ * switch. Both routes to practice go through the activity's toTopicPage overloads.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 章节练习（样式二）：章（TYPE_LEVEL_0）和节（TYPE_LEVEL_1）两级。开启节时，有节的章点一下展开或收起，
  * 没有节的章直接开始做题；节点击开始做该节。不开启节时章直接开始做题。
+ * 开关可以随时切换：关闭时先收起所有展开的章，再刷新整个列表。
  */
 public class SubjectChapterTwoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -37,6 +39,10 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     private final SubjectPaperTypeBaseActivity activity;
+    /**
+     * Whether chapters with sections act as expandable groups. Only setOpenSection writes it, so a
+     * change always collapses or rebinds the rows it affects.
+     */
     private boolean isOpenSection;
     /**
      * Loaded once in the constructor and shared by every chapter row. show marks an expanded
@@ -54,9 +60,42 @@
         hide = activity.getResources().getDrawable(R.mipmap.takeup_but);
     }
 
-    /** 是否按章、节两级显示；在 setNewData 之前设置。 */
+    /**
+     * 是否按章、节两级显示。可以在任何时候调用：关闭时先收起所有展开的章，避免节的行留在列表里；
+     * 开启或关闭后都会重新绑定所有行，让箭头和点击行为立即生效。
+     */
     public void setOpenSection(boolean openSection) {
+        if (isOpenSection == openSection) {
+            return;
+        }
+        if (!openSection) {
+            collapseAllChapters();
+        }
         isOpenSection = openSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A chapter acts as a group only while sections are on and it has at least one section. Read
+     * at bind time for the arrow and again at tap time for the action.
+     */
+    private boolean actsAsGroup(TikuChapterInfoBean chapter) {
+        return isOpenSection && CheckUtil.isNotEmpty(chapter.getSections());
+    }
+
+    /**
+     * Collapses every expanded chapter through the base adapter, walking from the end of the data
+     * so that removing one chapter's sections never shifts the index of a chapter still to be
+     * visited. collapse takes an adapter position, hence the header count.
+     */
+    private void collapseAllChapters() {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof TikuChapterInfoBean && ((TikuChapterInfoBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -64,9 +103,9 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0: {
                 final TikuChapterInfoBean chapter = (TikuChapterInfoBean) item;
-                // Fixed when the row is bound. Changing the section switch later affects a row
-                // only after it is bound again.
-                final boolean hasSections = isOpenSection && CheckUtil.isNotEmpty(chapter.getSections());
+                // Drives the arrow only. The click listener asks actsAsGroup again when tapped, so
+                // a switch made through setOpenSection never leaves the action out of step.
+                final boolean hasSections = actsAsGroup(chapter);
                 helper.setText(R.id.item_subject_v_name, chapter.getChapter_name());
                 helper.setText(R.id.item_subject_v_count, "共计" + chapter.getTopic_num() + "题");
                 ImageView collapse = helper.getView(R.id.img_collapse);
@@ -79,7 +118,7 @@
                 helper.getView(R.id.item_subject_v_list).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (hasSections) {
+                        if (actsAsGroup(chapter)) {
                             // 位置在点击时再取，展开收起会让后面的行移动
                             int position = helper.getAdapterPosition();
                             if (chapter.isExpanded()) {
